The segment choice dialog accepts negative counts. Entering -1 as a minimum or maximum passes OK and ends up in the definition, even though it describes no possible number of occurrences. Negative counts should be refused like any other invalid number, with the dialog staying open for correction.

parseCount turns empty text or "*" into 0 and hands everything else to Integer.parseInt. That call happily parses a leading minus sign, so "-1" comes back as -1 with no message. The order check in handleOk does not catch it either: it only compares when min > 0 and max > 0, a condition meant to let 0 through as no limit. A negative value slips through the same gap. With 3 and -1 in the fields, max > 0 is false, the comparison is skipped, and OK carries on with a maximum of -1.

I want the refusal in parseCount, not in the order check. Both fields are read through it, and its catch block already shows "Invalid number: " with the text, focuses the field and rethrows, which handleOk answers by returning with nothing written. Throwing a NumberFormatException for a count below 0 inside the same try reuses all of that. Tightening the condition in handleOk would need its own message and its own choice of field to focus. Quietly turning negatives into 0 would be worse, since a mistyped maximum would become unbounded without the user knowing.

With the new check, 3 and -1 gives "Invalid number: -1", the focus goes to the maximum field and the dialog stays open. An entry of 3 and 0 still passes, 3 and 2 is still refused by the order check, and "-0" still parses to 0. The order condition itself can stay as it is; its comment can now say that 0 is the only value that skips the comparison. The description of how counts are read should mention the refusal too.

A definition that already holds a negative count will probably show it in the field, and OK will then insist on a correction, which seems right to me. A test should pin down -1 in each field, along with 0, "*" and empty text still being read as 0.

@@ -260,8 +260,9 @@
 	}
 
 	/**
-	 * Counts are read as in the segment group dialog: empty or "*" stands for 0, which for the
-	 * maximum means unbounded.
+	 * Empty or "*" is read as in the segment group dialog: it stands for 0, which for the maximum
+	 * means unbounded. A negative count is refused like text that is not a number, and the dialog
+	 * stays open.
 	 */
 	private void handleOk() {
 		List<String> segments = getSelectedSegments();
@@ -276,8 +277,9 @@
 			// keeps the dialog open with nothing written.
 			return;
 		}
-		// The order is checked only when both counts are bounded, because 0 means no limit; for
-		// example, 3..0 passes, while 3..2 is refused and the dialog stays open.
+		// parseCount lets no negative count through, so 0 is the only value that skips the order
+		// check, because it means no limit; for example, 3..0 passes, while 3..2 is refused and
+		// the dialog stays open.
 		if (min > 0 && max > 0 && min > max) {
 			JOptionPane.showMessageDialog(this, "Mininimum count should be lower that the maximum count.");
 			getCountMinField().grabFocus();
@@ -309,7 +311,13 @@
 			return 0;
 		}
 		try {
-			return Integer.parseInt(text);
+			int count = Integer.parseInt(text);
+			// parseInt accepts a minus sign, but a segment cannot occur fewer than 0 times; for
+			// example, "-1" gets the same message as "abc", while "-0" is still read as 0.
+			if (count < 0) {
+				throw new NumberFormatException("Negative count: " + text);
+			}
+			return count;
 		} catch (NumberFormatException ex) {
 			JOptionPane.showMessageDialog(this, "Invalid number: " + text);
 			field.grabFocus();
